The direction-label tests check only a handful of headings (N, NE, S, NW and the wrap near 360). The SE and W labels are never shown by any test, and the half-way switch is checked only at the N/NE edge and at the top of the circle. We want every one of the eight sectors covered: its centre, just below its upper edge, and just at that edge.

The existing boundary test feeds a few hand-picked azimuths through `heading`. That helper sends one orientation event through the shadow SensorManager, idles the looper for 100 ms and returns `directionText`. Those readings establish the rule. A reading is rounded, each label spans 45°, and the label switches upward at the half-way point, so 22.4 reads "22° N" and 22.5 reads "23° NE". The same rule holds at the top, where 337.4 gives "337° NW" and 337.5 gives "338° N". Elsewhere, 90 gives E, 180 gives S, 230 gives SW and 45 gives NE. No test ever produces SE or W. The 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5 edges are never exercised. A wrong entry in the label table, or an off-by-one sector index in the middle of the circle, would go unnoticed.

I want one test that walks the whole circle rather than more scattered assertions. I'll put a single ordered array of the eight labels, N through NW, beside the sensor fields. For each index i, the test checks three readings. The centre 45·i must read "45i° LABEL[i]". The reading 45·i + 22.4 must round down and keep the same label. The reading 45·i + 22.5 must round up and take the next label, with index (i + 1) % 8. For i = 3, that means 135 gives "135° SE", 157.4 gives "157° SE" and 157.5 gives "158° S". For i = 5, it means 225 gives "225° SW", 247.4 gives "247° SW" and 247.5 gives "248° W". Building the expected strings from the index keeps the test compact and makes the order of the table itself the thing under test.

The numbers must line up with what the screen prints. Math.round on centre + 22.4f yields centre + 22, and on centre + 22.5f yields centre + 23. Every .5 value here is exactly representable as a float and rounds half up. The last sector wraps: for i = 7, 337.5 must give "338° N", which repeats an existing assertion in loop form, so the loop agrees with the earlier hand-written case. The first sector starts at 0, which should read "0° N", the same text the 359.6 case already expects. The lower half of N below 0 is left to the existing near-360 assertions, because negative azimuths are not realistic sensor output.

Nothing else in the file needs to change. setUp already clears `DirectionFormatter.directions`, so a cached table from an earlier test cannot mask a wrong label. The test registers both sensors before `launch()`, as the other heading tests do, so no missing-sensor dialog appears. I leave the rotation assertions alone. This test is about the text only, and the existing tests already pin down rotation and the short-way turn.

The test should fail with a message that names the reading, so a failure points straight at the broken sector. Each assertion therefore carries the azimuth it sent. The existing test stays as it is, since its comments explain the rounding rule that the new loop relies on.

@@ -58,6 +58,10 @@
      */
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /**
+     * The eight labels in clockwise order; label i is centred on 45 * i degrees.
+     */
+    private static final String[] LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +162,26 @@
         // Any value in the short arc through north passes; a turn the long way round through 180
         // would fail.
         assertTrue("shown " + shown, shown > 350f || shown <= 10f);
+    }
+
+    @Test
+    public void everySectorHasItsLabelAndSwitchesAtItsUpperEdge() {
+        shadowOf(sensors).addSensor(orientation);
+        shadowOf(sensors).addSensor(magnetic);
+        MainActivity main = launch();
+        for (int i = 0; i < LABELS.length; i++) {
+            int centre = i * 45;
+            String next = LABELS[(i + 1) % LABELS.length];
+            // The centre of each sector shows its own label.
+            assertEquals("reading " + centre, centre + "° " + LABELS[i], heading(main, centre));
+            // Just below the upper edge the reading rounds down and keeps the label.
+            float below = centre + 22.4f;
+            assertEquals("reading " + below, (centre + 22) + "° " + LABELS[i], heading(main, below));
+            // At the upper edge the reading rounds up and takes the next label; for NW that is
+            // N at 338°.
+            float edge = centre + 22.5f;
+            assertEquals("reading " + edge, (centre + 23) + "° " + next, heading(main, edge));
+        }
     }
 
     @Test
